When the recommend tests call a method of the page's Capture bridge by reflection, some failures are lost. On the bridge thread used for searchComplete, a call that cannot be made at all leaves nothing recorded, so the check after join still passes. The doCapture call reports a bare reflection wrapper instead of the error the bridge method actually threw. Both calls should fail with the real error.

searchComplete runs the reflective call on a new thread. It catches ReflectiveOperationException and stores e.getCause(), then asserts after join that nothing was stored. That covers only one case: searchComplete itself throws, Method.invoke wraps it in an InvocationTargetException, and the cause is the real error. An IllegalAccessException from invoke has no cause, so getCause() gives null and assertNull passes. Anything invoke throws outside the ReflectiveOperationException family is not caught at all, such as an IllegalArgumentException or an ExceptionInInitializerError while the bridge class initialises. It ends the thread through the default uncaught handler, and failed[0] stays null. In both cases the test goes on as if the bridge had answered and leans only on the two visibility checks, which may hold for other reasons. For example, an inaccessible searchComplete gives failed[0] == null today and the check passes. After the fix, the IllegalAccessException itself is recorded and the test fails with it.

The doCapture call in scanScreenHandsItsIsbnToTheRecommendPage is made on the test thread, so nothing is lost there. But a failure inside doCapture comes out as an InvocationTargetException whose own message is empty, and the real error is buried as its cause. Both calls need the same rule: what the bridge method throws comes out as itself, and a call the bridge cannot take fails as it is. So I put the rule in one small static helper, invokeBridge, that calls the method and rethrows the cause of an InvocationTargetException. Everything else invoke throws passes through untouched. On the bridge thread the lambda then catches Throwable and keeps it whole, with no getCause() step that can turn it into null.

I considered keeping the catch of ReflectiveOperationException and only falling back to e when there is no cause. That would still miss runtime exceptions and errors thrown from invoke, and it would leave doCapture reporting the wrapper. Catching Throwable on the thread is right here because the thread exists only to model the bridge, and whatever escapes it has to reach the test.

After join I keep the check. Instead of assertNull with no message, I throw an AssertionError that carries the recorded throwable as its cause. The failure then names searchComplete and shows the bridge thread's stack. A passing call behaves exactly as before: failed[0] stays null, the main looper is idled, and the title and Info_statue views must be GONE. join still orders the write to failed[0] before the read.

Because invokeBridge declares throws Throwable, the scan test's signature widens from throws Exception to throws Throwable, which JUnit 4 accepts. The unwrapping needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. Nothing else in the test changes: doCapture is still made accessible and called once, and the result-for-request checks that follow stay as they are.

@@ -31,6 +31,7 @@
 import com.telrivo.hzopac.activity.RecommentHistory_Activity;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -163,18 +164,20 @@
 		Method done = js.getClass().getMethod("searchComplete");
 		done.setAccessible(true);
 		Throwable[] failed = new Throwable[1];
-		// The call runs on a separate thread as the bridge would, and any exception it throws is
-		// kept to assert after join.
+		// The call runs on a separate thread as the bridge would. Whatever it throws, whether from
+		// searchComplete itself or from the reflective call, is kept whole to assert after join.
 		Thread bridge = new Thread(() -> {
 			try {
-				done.invoke(js);
-			} catch (ReflectiveOperationException e) {
-				failed[0] = e.getCause();
+				invokeBridge(js, done);
+			} catch (Throwable e) {
+				failed[0] = e;
 			}
 		});
 		bridge.start();
 		bridge.join();
-		assertNull(failed[0]);
+		if (failed[0] != null) {
+			throw new AssertionError("searchComplete failed on the bridge thread", failed[0]);
+		}
 		// Idling the main looper runs what the bridge posted; the title and status views must then
 		// be gone.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -184,13 +187,13 @@
 
 	/** The scan screen's 荐购 button hands the typed ISBN back to the purchase-recommendation page that opened it. */
 	@Test
-	public void scanScreenHandsItsIsbnToTheRecommendPage() throws Exception {
+	public void scanScreenHandsItsIsbnToTheRecommendPage() throws Throwable {
 		Activity recommend = UserZoneInquiryTest.open(UserZoneInquiryTest.zone("R0001", "123456"), "荐购");
 		WebView page = (WebView) recommend.findViewById(R.id.webView);
 		Object js = shadowOf(page).getJavascriptInterface("Capture");
 		Method doCapture = js.getClass().getMethod("doCapture");
 		doCapture.setAccessible(true);
-		doCapture.invoke(js);
+		invokeBridge(js, doCapture);
 		// doCapture must start the scan screen for a result.
 		Intent asked = shadowOf(recommend).getNextStartedActivityForResult().intent;
 		Activity scan = Robolectric.buildActivity(CaputreActivity.class, asked).setup().get();
@@ -203,6 +206,18 @@
 		shadowOf(recommend).receiveResult(asked, 201, shadowOf(scan).getResultIntent());
 		// The ISBN reaches the page through a javascript: URL that calls captureISBN.
 		assertEquals("javascript:captureISBN('9787544253994')", shadowOf(page).getLastLoadedUrl());
+	}
+
+	/**
+	 * Calls a bridge method as the page would: what the method throws comes out as itself, and a
+	 * call the bridge cannot take fails with the reflective error as it is.
+	 */
+	private static void invokeBridge(Object js, Method m) throws Throwable {
+		try {
+			m.invoke(js);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
 	}
 
 	/** The page the activity's web view posts its login for, as the replacement serves it. */
